The diary DAO can only read message_diary one topic at a time. Code that needs the state of several topics must run a separate select per topic, and nothing can read the whole table, for example to review or clean up every diary entry. The DAO should also offer a read for a given set of topics and a read of every row. Both should give DiaryEntry objects exactly as the single-topic read does. Large topic sets must not break on SQLite's limit on bound parameters, and an empty set should simply give an empty list.

Today getByTopic does the whole job in one method. It acquires a RoomSQLiteQuery with one placeholder and binds the topic. It asserts that the RoomDatabase held in timestampOrDatabase is not inside a suspending transaction, then runs the query through DBUtil.query. It looks up the five column indexes by name and maps each row into a DiaryEntry, keeping SQL NULL timestamps as null. Finally it closes the cursor and releases the query. The only way to reach rows is through that single bound topic, and FcmManager calls it once per topicID.

The mapping part has nothing to do with the topic. Once a query is acquired and bound, everything from the transaction assertion to the release works on any select over message_diary. So I lift that tail into a private readEntries(RoomSQLiteQuery) method. getByTopic shrinks to acquiring the same SQL string, binding the topic and returning readEntries(query). Its result, the order of the steps and the release in the finally block stay as they are. The mapping body with its column lookups, the isNull handling and the finally block moves unchanged under the new method header, so those comments stay true.

The other option the code suggests is to copy the whole cursor loop into each new method, as generated Room DAOs often do. Three copies of five column lookups and two null checks would drift apart as soon as a column is added to DiaryEntry. One shared reader keeps the mapping in one place. It also means the cursor is closed and the query released on every path, because the try/finally lives only there.

getAll acquires "SELECT * FROM message_diary" with zero arguments and hands it to readEntries. An empty table gives an empty list, as an unknown topic does in getByTopic. No ORDER BY is added, because getByTopic has none either. Rows come back in whatever order SQLite returns them, and the javadoc says so rather than promising an order.

getByTopics takes a long[] and builds an IN clause with one placeholder per topic. For the input {7L, 42L} it builds "SELECT * FROM message_diary Where topic IN (?,?)", acquires it with a count of 2, binds 7 at index 1 and 42 at index 2, and returns the rows of both topics in one select. Today the same result takes two getByTopic calls, two cursors and two lists that the caller must merge.

SQLite caps how many parameters one statement may bind. The long-standing default is 999, and older Android releases still use it. A caller that passes a few thousand topics would otherwise get a failure from SQLite instead of rows. So getByTopics walks the array in chunks of at most MAX_BOUND_TOPICS, a new private constant of 999, and appends each chunk's rows to one list. For 1500 topics that gives one select with 999 placeholders and a second with 501, and the second chunk's rows follow the first chunk's. Each chunk goes through readEntries, so each query is released before the next is acquired.

An empty array is a real edge case. A bare "IN ()" is the kind of SQL I do not want to rely on. With the chunk loop the empty case falls out naturally: the loop body never runs and the method returns a fresh empty ArrayList. It never touches the database and never runs the transaction assertion. I document that, because a caller on the wrong thread with an empty array gets no error, while a non-empty call does.

Duplicates need care. Within one chunk, IN matches a row once no matter how often its topic is listed. Across chunk boundaries the same topic could match in two selects and its rows would appear twice. I do not dedupe the input silently, since that would cost a copy and a sort for a case that only arises past 999 topics. Instead the javadoc states that a topic listed twice in different chunks may give its rows twice. A null array throws NullPointerException from topics.length, unlike build(), which reports missing inputs with an IllegalStateException.

The new methods use only what the file already uses: RoomSQLiteQuery.acquire and bindLong, the same DBUtil.query call inside readEntries, plus StringBuilder and Math.min from the standard library. No new import is needed. The raw ArrayList return type stays, both for consistency and because getByTopic's signature must not change. FcmManager and the DpFCMDiaryDB_Impl wiring keep compiling: getByTopic keeps its name, parameter and return type, and timestampOrDatabase, insertionAdapter and updateAdapter are left alone.

The comments have to follow. The file header says the DAO role is getByTopic reading one topic's rows and that the fields are filled before "either method" is called. Both are now too narrow, so the header names all three readers. The class javadoc says getByTopic expects a RoomDatabase, and the same ClassCastException applies to getByTopics and getAll, so it lists them. The field comment on timestampOrDatabase now says it holds the database for the read methods rather than for getByTopic alone.

The build() side of the class is untouched. Its missing-property message, its use of StringUtils.concat and its SessionEvent construction stay as they are. The new constant sits with the fields under its own comment and does not touch the builder fields.

A test should pin down several things. getByTopic still returns the same entries for a topic, null timestamps included. getAll returns every inserted row. getByTopics with two existing topics and one unknown topic returns exactly the rows of the two. An empty array gives an empty list. An array longer than 999 distinct topics returns all their rows without an SQLite error. A test that the cursor and query are released is worth keeping on the shared reader, since all three paths now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles in one class: as a builder, build() checks the required timestamp, type, app
- * and device fields and assembles a SessionEvent, and as a Room DAO, getByTopic() reads the
- * message_diary rows for one topic into DiaryEntry objects. The public fields are filled by
- * callers before either method is called, and the first field is shared by both roles.
+ * and device fields and assembles a SessionEvent, and as a Room DAO, getByTopic(), getByTopics()
+ * and getAll() read the message_diary rows for one topic, several topics or the whole table into
+ * DiaryEntry objects. The public fields are filled by callers before any of these methods is
+ * called, and the first field is shared by both roles.
  */
 package daldemex;
 
@@ -26,11 +27,11 @@
 
 
 /**
- * build() expects timestampOrDatabase to hold a Long, and getByTopic() expects a RoomDatabase. The
- * wrong content makes the cast throw ClassCastException.
+ * build() expects timestampOrDatabase to hold a Long, and getByTopic(), getByTopics() and getAll()
+ * expect a RoomDatabase. The wrong content makes the cast throw ClassCastException.
  */
 public final class DaldeMexDao {
-  // Holds the timestamp for build() and the database for getByTopic().
+  // Holds the timestamp for build() and the database for the read methods.
   public Object timestampOrDatabase;
   public Object type;
   public Object app;
@@ -42,6 +43,10 @@
    */
   public Object insertionAdapter;
   public Object updateAdapter;
+
+  // SQLite's long-standing default cap on bound parameters per statement; getByTopics() never
+  // binds more than this in one select.
+  private static final int MAX_BOUND_TOPICS = 999;
 
   /**
    * Collects the name of every missing required field into one string so that a single exception
@@ -71,12 +76,19 @@
   }
 
   /**
-   * Runs a bound select and maps each cursor row to a new DiaryEntry. A topic with no rows gives
-   * an empty list.
+   * Runs a bound select for one topic. A topic with no rows gives an empty list.
    */
   public final ArrayList getByTopic(long topic) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message_diary Where topic = ? ", 1);
     query.bindLong(1, topic);
+    return readEntries(query);
+  }
+
+  /**
+   * Runs an acquired and bound query and maps each cursor row to a new DiaryEntry. The query is
+   * released here, so callers must not use it afterwards.
+   */
+  private ArrayList readEntries(RoomSQLiteQuery query) {
     ((RoomDatabase) timestampOrDatabase).assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query((RoomDatabase) timestampOrDatabase, query, false, null);
     ArrayList entries;
@@ -111,4 +123,37 @@
     }
     return entries;
   }
+
+  /**
+   * Reads every row of message_diary, whatever its topic, in the order the database returns them.
+   * An empty table gives an empty list.
+   */
+  public final ArrayList getAll() {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message_diary", 0);
+    return readEntries(query);
+  }
+
+  /**
+   * Reads the message_diary rows whose topic is one of the given topics. The topics are looked up
+   * in chunks of at most MAX_BOUND_TOPICS per select, and the rows of each chunk follow those of
+   * the chunk before. An empty array gives an empty list without touching the database, and a
+   * topic listed twice in different chunks may give its rows twice.
+   */
+  public final ArrayList getByTopics(long[] topics) {
+    ArrayList entries = new ArrayList<>();
+    for (int start = 0; start < topics.length; start += MAX_BOUND_TOPICS) {
+      int count = Math.min(MAX_BOUND_TOPICS, topics.length - start);
+      StringBuilder sql = new StringBuilder("SELECT * FROM message_diary Where topic IN (");
+      for (int i = 0; i < count; i++) {
+        sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+      for (int i = 0; i < count; i++) {
+        query.bindLong(i + 1, topics[start + i]);
+      }
+      entries.addAll(readEntries(query));
+    }
+    return entries;
+  }
 }
